Tapping an email suggestion when nothing has been typed before the "@" behaves inconsistently. With only "@" typed, the user gets the "Please enter a valid email" toast. With "@ya" or an empty text, the bare suggestion is written into the field as if it were a finished address. A tap with no name in front should always show that toast and leave the field as it is. The tap handling also exists twice, once per mode, with identical steps, so any correction has to be made in both. It should exist once, with every other result unchanged.

The click handler builds the completed address by splitting the typed text on "@", taking element zero and appending the text of the row's upi_suggestion view. That works when there is a name in front of the "@". When there is none, the result depends on a detail of `String.split`, not on any decision about what counts as a usable address.

The detail is how split treats trailing empty strings. For "@" every piece is empty and all of them are dropped, so the array has length zero, `[0]` throws, and the catch block shows the toast. For "@ya" the last piece is not empty, so the array is "", "ya" and element zero is the empty string. Nothing throws, and the field receives only the suggestion text. An empty typed text gives an array holding one empty string and ends the same way. Three inputs with the same fault therefore get two different answers, and the toast in the first case is an accident.

The rule I want is that the part before the first "@" must not be empty. I put it in a small private method, `localPart`, which returns that part or throws `IllegalArgumentException`. Throwing suits this class, because the handler already turns any exception along the way into the toast, so there is still a single place that reports a bad address. An explicit check in `onClick` would need either a second toast call or a throw caught a few lines below in the same method, and both read worse.

Inside `localPart` I split with a limit of 2. With a positive limit the trailing empty strings are kept, so "@" gives two empty pieces and element zero always exists. The emptiness check then decides every case, and the array index no longer does. The limit does not alter the first piece for ordinary input: "ann@ya@x" still yields "ann", and text without an "@" still comes back whole.

Take a row whose suggestion text is S. Typed "ann@ya" gives "ann" followed by S under the present lines and under the new ones, with the cursor at the end. Typed "@ya" currently puts S alone in the field; with the new lines `localPart` throws before the field is touched, the toast appears and whatever the user typed stays there. Typed "@" shows the toast both before and after, only now for a stated reason.

The two branches of the switch on `mode` run the same statements; they differ only in comments, blank lines and the closing `break` of the first. Adding the rule to each would keep two copies that can drift apart, so I drop the switch and leave one path. `Step1TextWatcher` constructs the listener with 0 in one place and 1 in another, so the constructor parameter and the public `mode` field have to stay. Since the field no longer steers anything in `onClick`, I give it a comment saying so; otherwise the next reader would go looking for a difference that does not exist.

The error paths need some care. `owner.activity` is read outside the try today and stays outside, because the toast needs the activity. Converting the typed text, looking up the suggestion view and reaching the edit text all stay inside, so a missing view still ends in the toast. The new code reads both strings before it calls `setText`. For the selection I read the length back from the field after `setText` instead of using the length of the string I built, as the present code does, because an input filter or a text watcher could probably change the content in between.

I am not tightening the rule any further. A typed text of a single space followed by "@" still counts as having something in front, as it does now. Trimming or checking the characters would be real validation of the address, which is a separate question from a tap that has nothing to complete. The header comment and the comment on `email` both need the new condition, since the header currently names exceptions as the only route to the toast.

A test should click the listener with modes 0 and 1 and expect identical outcomes. For "ann@ya" and "ann" it should find "ann" followed by the suggestion, with the selection at the full length. For "@", "@ya" and an empty text it should find the toast and an unchanged field. The "@ya" and empty-text cases matter most, because they are the ones that slip through today, and checking the field content as well as the toast pins down that nothing is written before the check.

@@ -2,7 +2,8 @@
  * Fills the email field of NewStep1Activity from a tapped suggestion row. On click it keeps the
  * typed text up to the first "@", appends the text of the row's upi_suggestion view, writes the
  * result into the email field and moves the cursor to its end. Every mode value runs these same
- * steps. Any exception along the way shows a "Please enter a valid email" toast instead.
+ * steps. If nothing was typed before the "@", or on any exception along the way, the field is not
+ * completed and a "Please enter a valid email" toast is shown instead.
  */
 package app.login;
 
@@ -16,11 +17,14 @@
 
 public final class EmailSuggestionClickListener implements View.OnClickListener {
 
+    /**
+     * The value given by the creator; it does not change what a tap does.
+     */
     public final int mode;
 
     public final Step1TextWatcher owner;
     /**
-     * The text typed so far; only the part before its first @ is kept.
+     * The text typed so far; only the part before its first @ is kept, and it must not be empty.
      */
     public final CharSequence email;
     /**
@@ -35,44 +39,33 @@
         this.suggestionView = suggestionView;
     }
 
+    /**
+     * Returns the typed text up to its first @, or all of it if there is no @. Throws if that
+     * part is empty, so that a suggestion is never written without a name in front of it.
+     */
+    private static String localPart(CharSequence typed) {
+        // The limit keeps trailing empty pieces, so [0] exists even for text of only "@".
+        String name = typed.toString().split("@", 2)[0];
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Nothing typed before the @");
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                CharSequence email2 = this.email;
-                View view2 = this.suggestionView;
-                NewStep1Activity newStep1Activity1 = owner.activity;
-                try {
-                    // Typed "ann@ya" with suggestion text S gives "ann" followed by S, and text
-                    // without an @ is kept whole; text of only "@" splits into an empty array, so
-                    // [0] throws and the toast is shown.
-                    newStep1Activity1.emailLayout.getEditText().setText(email2.toString().split("@")[0].toString() + ((TextView) view2.findViewById(R.id.upi_suggestion)).getText().toString());
-                    EditText editText2 = newStep1Activity1.emailLayout.getEditText();
-                    // Setting the selection to the full length puts the cursor after the last
-                    // character, so further typing appends.
-                    editText2.setSelection(newStep1Activity1.emailLayout.getEditText().getText().toString().length());
-
-                } catch (Exception e) {
-                    Toast.makeText(newStep1Activity1, "Please enter a valid email", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            }
-            default: {
-
-                CharSequence email2 = this.email;
-                View view2 = this.suggestionView;
-                NewStep1Activity newStep1Activity1 = owner.activity;
-                try {
-                    newStep1Activity1.emailLayout.getEditText().setText(email2.toString().split("@")[0].toString() + ((TextView) view2.findViewById(R.id.upi_suggestion)).getText().toString());
-                    EditText editText2 = newStep1Activity1.emailLayout.getEditText();
-                    editText2.setSelection(newStep1Activity1.emailLayout.getEditText().getText().toString().length());
-
-                } catch (Exception e) {
-                    Toast.makeText(newStep1Activity1, "Please enter a valid email", Toast.LENGTH_LONG).show();
-                }
-            }
+        NewStep1Activity newStep1Activity1 = owner.activity;
+        try {
+            // Typed "ann@ya" with suggestion text S gives "ann" followed by S.
+            String name = localPart(email);
+            String suggestion = ((TextView) suggestionView.findViewById(R.id.upi_suggestion)).getText().toString();
+            EditText editText2 = newStep1Activity1.emailLayout.getEditText();
+            editText2.setText(name + suggestion);
+            // Setting the selection to the full length puts the cursor after the last
+            // character, so further typing appends.
+            editText2.setSelection(editText2.getText().toString().length());
+        } catch (Exception e) {
+            Toast.makeText(newStep1Activity1, "Please enter a valid email", Toast.LENGTH_LONG).show();
         }
-
     }
 }
